While a segment is being recorded, every progress callback from the writer allocates a new object and queues a new message on the UI thread. It does this even when the bar would land on the position it already shows, and even when an earlier update is still waiting to run. This is the busiest path on the screen, and it competes with preview, encoding and button handling. Progress reporting should cost next to nothing per callback and should only disturb the UI thread when there is something new to draw. The bar must still always end up at the latest value.

The progress callback is the one piece of this screen that runs continuously during recording. Each call multiplies the bar's maximum by the writer's fraction, stores the truncated result in realProgress, and hands a newly created Runnable to runOnUiThread. Nothing in between asks whether the result differs from the previous one or whether an earlier Runnable has run yet. The writer probably calls it once per encoded frame. At the 25 fps and 15-second cap that openCamera's description gives, that would be about 375 calls for a full recording.

There are three separate wastes in those few lines. The first is the allocation: the anonymous Runnable captures nothing that varies between calls, since it reads realProgress from the activity when it runs, so a fresh instance buys nothing. The second is the message queued for an unchanged value. The third is the backlog: if the UI thread is busy, several Runnables pile up, and when they finally run they all read the same field and set the same latest value.

Take a bar whose maximum is 100 and two consecutive fractions, 0.25 and 0.2578125. The products are 25 and 25.78125, and the int cast turns both into 25. Today that means two Runnables, two messages and two setProgress calls for one position. With the comparison in place, the first call stores 25 and posts, and the second sees that 25 is already stored and returns. Over a whole recording on such a bar there are only about a hundred distinct positions, so most calls would end at that comparison.

A finer bar shows why the comparison is not enough on its own. With a maximum of 1000, 375 calls advance the value by more than two units each, so nearly every call carries a new number. Suppose fractions 0.25 and 0.5 arrive while the UI thread is occupied. Today both queue a Runnable, and by the time they run both would normally set 500. With a marker for an outstanding update, the first call stores 250 and posts, the second stores 500 and finds an update already waiting, and the single Runnable sets 500.

So I want both checks plus one shared Runnable held by the activity. An alternative is to throttle by time, say one update every so many milliseconds, but that needs an extra rule for the last value, or the bar could stop short of where the recording ended. Comparing positions and merging outstanding updates has no such tail problem, because every new value is either posted or picked up by a Runnable that has not read the field yet.

That last claim depends on ordering, so it deserves care. The callback must store the value first and only then try to claim the marker. The Runnable must do the reverse, clearing the marker first and reading the value afterwards. If the callback finds the marker set, the Runnable has not cleared it yet, so its later read sees the new value. If the Runnable cleared first and read the old value, the callback's claim succeeds and a further update is posted. Clearing after setProgress would open a gap in which a value is stored, not posted and never shown.

This ordering only holds across threads if the writes are visible, and realProgress is a plain int today. The callback probably arrives on the rendering thread, while the bar belongs to the UI thread, so I make the field volatile. For the marker I prefer an AtomicBoolean over a second volatile flag, because compareAndSet lets exactly one caller post. Rolling back a segment may well report progress from the UI thread, so I do not want to assume a single caller. The class comes from the standard library and needs only one import.

If the callback does run on the UI thread, runOnUiThread executes the Runnable at once, so the marker is claimed and cleared within the same call and the bar moves immediately. If an update from another thread is already waiting at that moment, the new value is shown when that one runs instead. A value that goes down, as after a rollback, differs from the stored one just as a rising value does, so it is not filtered out.

The first report needs attention too. If realProgress began at 0, an initial fraction that truncates to 0 would look unchanged and be skipped. Usually the bar is at 0 anyway, but a bar restored from saved view state can start elsewhere, and today's first callback resets it. Starting the field at -1 makes the first report of any ordinary fraction count as new. The Runnable never shows that -1, because it is only posted after a real value is stored.

The callback also calls getMax on the view each time, which takes the view's lock from what is probably a foreign thread. I read the maximum once in initView, right after the bar is found, and use the stored number. This assumes the maximum is fixed by the layout, which is probably the case for a bar fed by a fraction; anyone who later changes it at run time has to refresh the stored number as well. The multiplication and the truncating cast stay the same, so each fraction maps to the same position as before.

The description above openCamera says that each of the three callbacks posts its UI work through runOnUiThread. That becomes misleading for progress, which will sometimes post nothing, so it has to be reworded. The order relative to other posted work does not suffer: a merged value reported off the UI thread rides on a message queued earlier than the one it would have received itself, so for such a value the bar is never updated later than it is now.

RecordingTest already builds this activity under Robolectric, so it is a natural home for coverage. With the main looper paused, a test should send two fractions that truncate to the same position and expect one queued update, then two different fractions and expect one queued update that leaves the bar at the second value. It should also pin that a lower fraction moves the bar back, that a first fraction of 0 resets a bar preset to another position, and that a report after the looper drains is posted again, since a marker that is never cleared would freeze the bar.

@@ -48,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records a portrait résumé video of up to 15 seconds, possibly as several segments, joins the
@@ -73,9 +74,21 @@
 
     /**
      * Progress bar value derived from MovieWriter's fraction, e.g. with a bar max of 1000 a
-     * progress of 0.256 gives 256 after the int cast truncates.
-     */
-    private int realProgress;
+     * progress of 0.256 gives 256 after the int cast truncates. Starts at -1 so that the first
+     * reported value always counts as new, even when it is 0. Volatile because the callback that
+     * writes it need not run on the UI thread that reads it.
+     */
+    private volatile int realProgress = -1;
+    /**
+     * Maximum of mPbProgress, read once in initView so that the progress callback does not have to
+     * query the view each time.
+     */
+    private int mProgressMax;
+    /**
+     * True while mShowProgress is queued on the UI thread and has not started yet. A value stored
+     * in realProgress during that time is picked up by the queued run, so no second one is posted.
+     */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
     /**
      * Passed to startRecording as the rotation; nothing in this class changes it from 0.
      */
@@ -144,6 +157,8 @@
         mTvMusicName = (TextView) findViewById(R.id.tv_music_name);
         glSurfaceView = (GLSurfaceView) findViewById(R.id.surfaceView);
         mPbProgress = (ProgressBar) findViewById(R.id.pb_progress);
+        // Has to be known before openCamera installs the callback that scales by it.
+        mProgressMax = mPbProgress.getMax();
         mIbClose = (ImageButton) findViewById(R.id.ib_close);
         mLlSelectMusic = (LinearLayout) findViewById(R.id.ll_select_music);
         mIbInversion = (ImageButton) findViewById(R.id.ib_inversion);
@@ -185,8 +200,9 @@
     /**
      * Opens the back camera and applies video settings: the supported preview size closest to
      * 1280x720, 25 fps, the recording hint and a 90-degree display rotation. It then installs
-     * MovieWriter as CameraManager's filter with a 15-second cap; each of the three callbacks
-     * posts its UI work through runOnUiThread.
+     * MovieWriter as CameraManager's filter with a 15-second cap. The three callbacks do their UI
+     * work through runOnUiThread; the progress callback runs throughout a recording, so it posts
+     * only when the bar position changes and no earlier update is still waiting.
      */
     private void openCamera() {
         //打开后置摄像头
@@ -226,13 +242,17 @@
         mMovieWriter.recordCallBack = new MovieWriter.RecordCallBack() {
             @Override
             public void onRecordProgress(float progress) {
-                realProgress = (int) (mPbProgress.getMax() * progress);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPbProgress.setProgress(realProgress);
-                    }
-                });
+                int newProgress = (int) (mProgressMax * progress);
+                // Neighbouring fractions often truncate to the same bar position.
+                if (newProgress == realProgress) {
+                    return;
+                }
+                // Stored before the flag is tested: if an update is still queued, it has not read
+                // realProgress yet and will show this value.
+                realProgress = newProgress;
+                if (mProgressPosted.compareAndSet(false, true)) {
+                    runOnUiThread(mShowProgress);
+                }
             }
 
             @Override
@@ -260,6 +280,20 @@
             }
         };
     }
+
+    /**
+     * Moves the progress bar to the latest realProgress. One instance serves every progress
+     * callback, so recording does not allocate a Runnable for each of them.
+     */
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before realProgress is read. In the other order a value stored
+            // in between would be neither shown here nor posted again.
+            mProgressPosted.set(false);
+            mPbProgress.setProgress(realProgress);
+        }
+    };
 
     // 界面元素改变
     private void displayUIElement(boolean isRecord) {
